Make marking a resume as unfit dependable. Today the request goes out for one delivery id, but the auto-reply goes to whichever resume sits at the row position passed along, so a stale position can message the wrong applicant. Tapping again before the server answers sends a second request and a second auto-reply. And when the last loaded resume leaves a tab, the tab stays blank even if the server holds more. The reply should reach the rejected applicant, once per pending request, a failed attempt should stay repeatable, and an emptied tab should load what is left.

The unfit action takes two descriptions of the same resume, a delivery id and a row position, and trusts both. The id goes to setResumeFit, while the object used after success comes from adapter.getItem(position). Nothing checks that the two agree. The comment beside it says the later steps use the resume at the clicked position, and those steps include the auto-reply and the viewed update.

The position is the weaker of the two. Rows leave this list through removeResumeById, and whether each remaining row is then rebound with a new position depends on the adapter, which still has to be checked. The id does not move when the list does, so it is the one I want to rely on.

Take three resumes A, B and C at rows 0, 1 and 2. A is removed, so the list is B, C, and suppose the row showing B still passes position 1. Under the present lines the server is told to reject B, but getItem(1) returns C, so C is the resume used for the auto-reply. With the lookup by id, B is found at index 0, and B is both rejected and answered. If the row showing C still passes 2, the present code asks for an item past the end of a two-item list, which probably throws; the new code finds C at index 1.

The search I need already exists, three times over. removeResumeById, updateUnfitStatus and updateViewedStatus each hold the same null checks and the same loop over getId().equals(deliveryId). Adding a fourth copy to the unfit action would be the wrong direction, so I move the search into indexOfResume and let all four use it. It returns -1 when the adapter does not exist yet, when there is no list, or when the id is not in it. For the two status updates that keeps their present behaviour exactly: no match, no change.

I keep the position parameter of markResumeUnfit although it no longer selects anything. The view holders probably pass it on every call, and dropping it would force a change outside this class for no gain in behaviour. The comment on the method says plainly that it may be out of date, so nobody starts reading from it again.

One case becomes visibly different. If the id is no longer in this tab's list, for instance because a reload replaced the items between drawing the row and tapping it, the action now does nothing. Before, it would have sent the request and carried on with whatever occupied the position. Without the matching resume there is nobody to send the reply to, so I prefer to stop before the server is changed rather than reject someone and skip half of the follow-up.

The second problem is repetition. Between the tap and the answer nothing marks the delivery as busy, so two quick taps start two setResumeFit calls, and each success runs the whole sequence, auto-reply included. An applicant would then get the same message twice. Setting the same fit flag twice is probably harmless on the server, but a chat message cannot be taken back that easily.

I therefore hold the ids whose unfit request is running in a set, and let add decide: it returns false when the id is already there, and the method returns. With taps on B, B and C in quick succession, the present code sends three requests; the new code sends two, one for B and one for C. A single boolean would be simpler, but it would also block C while B is pending, and working through several applicants quickly is an ordinary thing to do here.

The id has to come out of the set however the request ends. Releasing it only in onSuccess would leave a failed attempt blocked for as long as the fragment lives. Releasing it separately in the success, failure and error callbacks would work, but it is easy to miss one. doFinally covers completion, error and disposal in one place, and it sits after bindUntilEvent, so a request cut off by the view being destroyed is released too. The set is only touched from the tap and from this callback, which probably arrives on the main thread through applySchedulers, so a plain HashSet is enough as long as that holds.

The third gap is what happens when a tab runs dry. A load brings 20 items, load-more is disabled, and new data comes only from refresh or reload. Say the fit tab shows 20 resumes and the server holds 50. Rejecting all 20 takes them out one at a time, and after the twentieth the present removeResumeById leaves an empty list and does nothing further. The remaining 30 are there, but the user has to guess that pulling down on a blank list will bring them.

In the new version removeResumeById notes whether the list held exactly one item before the removal, and calls reload if it did. I take the size before calling remove, because that is correct whether getItems hands out the live list or a copy. I still remove the row first instead of only reloading, so the rejected resume is gone even if the load fails. By then the server has already confirmed the unfit flag, so the fit query should no longer return that delivery. If nothing is left, the reload probably ends in the normal empty state, which is also better than a bare list.

I considered two other ways to fill the tab. Turning on load-more would change how all the tabs scroll and would bring its own trouble, since removing rows shifts the server's page boundaries and some resumes would be skipped. Reloading after every single rejection would be correct but would make the list jump while the user works through it. Reloading only when the list becomes empty costs one extra query at the moment when there is nothing else to show.

The hosting activity creates one fragment each for the all, fit and unfit tabs and passes updateUnfitStatus to them, so a change made in one tab reaches the others. The set of pending ids belongs to one fragment, so it does not stop someone from tapping in one tab, switching, and tapping the same resume in another before the answer arrives. That takes far longer than a double tap, and shared state between tabs seems too much for it. Whether the adapter still offers the action on a resume already marked unfit also has to be checked; this guard only covers a request in progress. The automatic reload is an ordinary load, so anything that reacts to completed loads will probably react to this one as well.

Tests should pin down the pairing first: with a position that points at a different resume, the reply must use the resume whose id was passed. Then two calls with the same id before an answer must give one request, a call after a failed one must give a new request, and two different ids must not block each other. For the list, removing one of two items must not reload, removing the only item must reload once, and an unknown id must neither remove nor reload. The two status updates need a check that a matching row changes and a missing id leaves the list alone.

@@ -4,8 +4,10 @@
  * the status query for every other value, each with the current releaseId filter and 20 items per
  * page. Viewed and unfit actions run here, and on success call the hosting ResumeReceiveActivity,
  * which fans the change out to every tab through removeResumeById, updateUnfitStatus,
- * updateViewedStatus and reload. Those callbacks cast getActivity, so the fragment must be hosted
- * by ResumeReceiveActivity.
+ * updateViewedStatus and reload. Resumes are looked up by delivery id in all of this, never by row
+ * position. A tab whose last loaded item is removed reloads itself, because it holds one page only
+ * and the server may have more. The action callbacks cast getActivity, so the fragment must be
+ * hosted by ResumeReceiveActivity.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
@@ -35,9 +37,12 @@
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +76,11 @@
      * Null means no job filter; set by setReleaseFilter and read on every load.
      */
     private String releaseId;
+    /**
+     * Delivery ids whose unfit request is still running; markResumeUnfit ignores further calls for
+     * them until the request ends, whether it succeeds, fails or is cut off.
+     */
+    private final Set<String> unfitPendingIds = new HashSet<>();
 
     /**
      * Asks the server to start a chat for the delivery and receives the IM account; chat true
@@ -110,14 +120,32 @@
                 });
     }
 
+    /**
+     * Marks the delivery unfit on the server and, on success, sends the auto-reply to its
+     * applicant. The resume is found by delivery id; position is the row the caller was bound to,
+     * which may be out of date, so it selects nothing here. Does nothing when this tab no longer
+     * lists the delivery, or while an earlier unfit request for it is still running.
+     */
     void markResumeUnfit(String deliveryId, int position) {
-        // The item is read before the request, so the later steps use the resume at the clicked
-        // position even if the list changes while the call is in flight.
-        final WorkerResumeListEntity resume = adapter.getItem(position);
+        int index = indexOfResume(deliveryId);
+        if (index < 0) return;
+        // Every success sends an auto-reply, so a delivery may have only one request in flight.
+        if (!unfitPendingIds.add(deliveryId)) return;
+
+        // The item is read before the request, so the later steps use the same resume even if the
+        // list changes while the call is in flight.
+        final WorkerResumeListEntity resume = adapter.getItem(index);
         ApiServiceFactory.create(ResumeJobApi.class)
                 .setResumeFit(deliveryId, false)
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(new Action() {
+                    // Runs on success, failure and disposal, so a failed attempt can be repeated.
+                    @Override
+                    public void run() {
+                        unfitPendingIds.remove(deliveryId);
+                    }
+                })
                 .subscribe(new ApiObserver<BaseData>(this) {
                     // Order on success: the unfit flag is set in all tabs, then the auto-reply and
                     // the viewed update are sent, and last the item leaves the fit tab while the
@@ -183,45 +211,46 @@
     }
 
     /**
-     * 从列表中移除指定简历 ID 的条目
+     * 从列表中移除指定简历 ID 的条目；若移除后列表为空，则重新加载
      */
     public void removeResumeById(String deliveryId) {
-        // adapter is null until initView runs, so calls arriving before that do nothing.
-        if (adapter == null) return;
+        // An id not in the list leaves it unchanged and loads nothing.
+        int index = indexOfResume(deliveryId);
+        if (index < 0) return;
+
+        // Read before the removal, so it does not matter whether getItems returns the live list.
+        boolean lastItem = adapter.getItems().size() == 1;
+        // The row goes first, so it stays gone even if the reload below fails.
+        adapter.remove(index);
+        if (lastItem) {
+            // Only one page was loaded; the server may still hold resumes for this tab.
+            reload();
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this delivery id, or -1 when this tab does not
+     * list it.
+     */
+    private int indexOfResume(String deliveryId) {
+        // adapter is null until initView runs, so calls arriving before that find nothing.
+        if (adapter == null) return -1;
         List<WorkerResumeListEntity> datas = adapter.getItems();
-        if (datas == null) return;
-        int index = -1;
-        // Linear search by delivery id that stops at the first match; an id not in the list leaves
-        // it unchanged.
+        if (datas == null) return -1;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId().equals(deliveryId)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index >= 0) {
-            adapter.remove(index);
-        }
+        return -1;
     }
 
     /**
      * 将指定简历条目标记为"不合适"并刷新该条目
      */
     public void updateUnfitStatus(String deliveryId) {
-        if (adapter == null) return;
-
-        List<WorkerResumeListEntity> datas = adapter.getItems();
-        if (datas == null) return;
-
-        int index = -1;
-        // Same search as removeResumeById, but the matched item stays in the list; only its fit
-        // flag is cleared and its row redrawn.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getId().equals(deliveryId)) {
-                index = i;
-                break;
-            }
-        }
+        // The matched item stays in the list; only its fit flag is cleared and its row redrawn.
+        int index = indexOfResume(deliveryId);
 
         if (index >= 0) {
             adapter.getItem(index).setFit(false);
@@ -233,20 +262,8 @@
      * 将指定简历条目的已读状态更新为"已读"
      */
     public void updateViewedStatus(String deliveryId) {
-        if (adapter == null) return;
-
-        List<WorkerResumeListEntity> datas = adapter.getItems();
-        if (datas == null) return;
-
-        int index = -1;
-        // Same search; the matched item's view status becomes VIEWED_STATUS and only that row is
-        // redrawn.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getId().equals(deliveryId)) {
-                index = i;
-                break;
-            }
-        }
+        // The matched item's view status becomes VIEWED_STATUS and only that row is redrawn.
+        int index = indexOfResume(deliveryId);
 
         if (index >= 0) {
             adapter.getItem(index).setViewStatus(VIEWED_STATUS);
@@ -296,7 +313,7 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Pull-to-refresh is on and load-more is off, so new data comes only from refresh or
-        // reload.
+        // reload; removeResumeById calls reload itself once it has emptied the list.
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
 
